The update list screen has a loading image, a list and a "no updates" text, but the binding only hands these out as separate views. Whoever holds it has to set three visibilities by hand at every step, and forgetting one leaves the loading image on top of the list or the empty text beside it. Let the holder ask for one of the three and have the other two hidden, and let a number of updates decide between list and text. The toolbar should stay as it is, and binding alone should change nothing on screen.

The binding resolves its children and passes loadingAnimation, noUpdatePlaceholder, recyclerView and toolbar to the constructor, and that is where its help ends. Of those four, the toolbar is permanent furniture. The other three are alternatives: a list of updates is either still loading, loaded with something in it, or loaded and empty. Nothing in the class expresses that relationship, although the names of the views all but spell it out.

The consequence is that every transition is three visibility calls made by whoever holds the binding. Going from loading to a filled list means hiding the image, showing the RecyclerView and making sure the placeholder is hidden too, since it may be left over from an earlier empty result. The last of these is easy to forget, because it only matters on a refresh after an empty load. The rule that exactly one of the three is seen belongs next to the views it governs.

I want a small enum, Content, with LOADING, LIST and PLACEHOLDER, and an instance method show that takes one of them. The method sets all three visibilities every time rather than only the pair that seems to have changed. That makes it independent of the previous state: it does not matter whether the screen was loading, empty or in whatever arrangement the layout started with. It also means I need no field recording the current content, which could drift from the views if somebody still sets a visibility directly.

Three separate methods, one per state, would work as well, but an enum value can be held by a view model or passed through an observer and handed over unchanged. It also gives a natural home to the one decision that goes with these states, namely what to show once loading has ended. Content.forUpdateCount answers that: more than zero updates gives LIST, anything else gives PLACEHOLDER. The comparison is greater than zero, so a negative count, which should not occur, lands on the placeholder and not on a blank list.

I considered having the binding look at the RecyclerView's adapter and work out the count itself. I decide against it for two reasons. The comment in bind says that setting an adapter is left to whoever holds the binding, so there may be none yet when the question is asked. And an adapter that computes its differences in the background can still report the old item count just after new data is submitted, which would flash the placeholder over a list that is about to fill. Passing the number in keeps the answer tied to the data the holder really has.

Hidden views become GONE and not INVISIBLE. An invisible RecyclerView would still be measured and laid out, and so could bind rows that nobody sees while loading is in progress. The price is that a GONE view collapses inside a ConstraintLayout, so anything constrained to one of the three would shift. These views probably share the same area and are anchored to the toolbar or the root, but the layout still has to be checked for that.

Two concrete cases. Take a layout where none of the three sets a visibility. Under the present lines bind returns with all three VISIBLE, and after a load that finds 0 updates the holder must hide loadingAnimation and recyclerView itself. With the new method, forUpdateCount(0) is PLACEHOLDER, and show leaves loadingAnimation GONE, recyclerView GONE and noUpdatePlaceholder VISIBLE. If a refresh then finds 3 updates, forUpdateCount(3) is LIST, and the same call makes recyclerView VISIBLE and the other two GONE, including the placeholder that the earlier result had brought up.

I deliberately do not call show from bind. Picking LOADING as a starting point would be tempting, but it would alter what existing holders see right after binding, and some of them probably rely on the visibilities in the layout. So bind keeps returning the views in the state it finds them, and the comment above the return says so. The views also stay reachable as before, so code that sets visibilities directly continues to work and can move over when convenient.

Starting or stopping the loading image's drawable is also outside this. The name suggests something that moves, but who starts it has to be checked first, and a second party starting it could restart the motion. The method therefore restricts itself to visibility and its comment claims no more. The header comment and the remark about the RecyclerView need a sentence each, so that a reader learns that the binding now does something with these views and where that stops.

A test should bind a root with the four children and call show with each of the three values in turn, checking all three visibilities each time and that the toolbar's is unchanged. Going from PLACEHOLDER to LIST deserves its own check, as that is the forgotten case. A further test should pin forUpdateCount at 0 and 1, the two sides of the boundary, and one more should confirm that bind on its own leaves a GONE child GONE.

@@ -2,7 +2,9 @@
  * Binds a list screen that has a toolbar, a RecyclerView, a loading image and a placeholder text
  * under a ConstraintLayout root. bind resolves the four children in order and builds the binding,
  * or throws with the resource name of the first child it cannot find. There is no inflate method,
- * so callers pass a root inflated elsewhere.
+ * so callers pass a root inflated elsewhere. The loading image, the list and the placeholder take
+ * turns on screen: show makes one of them visible and hides the other two. bind itself changes no
+ * visibility, so the layout decides what is seen until show is first called.
  */
 package app.binding;
 
@@ -20,6 +22,29 @@
 import com.garmin.android.apps.explore.R;
 
 public final class UpdateListBinding implements ViewBinding {
+  /**
+   * What the screen shows besides its toolbar. Pass one of these to {@link #show(Content)}.
+   */
+  public enum Content {
+    /** The loading image, while the updates are still on their way. */
+    LOADING,
+
+    /** The list of updates. */
+    LIST,
+
+    /** The text that stands in for the list when there are no updates. */
+    PLACEHOLDER;
+
+    /**
+     * Returns what to show once loading has ended with the given number of updates: the list if
+     * there is at least one, the placeholder otherwise.
+     */
+    @NonNull
+    public static Content forUpdateCount(int updateCount) {
+      return updateCount > 0 ? LIST : PLACEHOLDER;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +76,23 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given content visible and hides the other two. All three are set on
+   * every call, so the result does not depend on what was shown before. The toolbar is left alone.
+   *
+   * <p>Hidden views are GONE, not INVISIBLE, so that a hidden list is not laid out. Only
+   * visibility changes here: the loading image's drawable is neither started nor stopped.
+   */
+  public void show(@NonNull Content content) {
+    setShown(loadingAnimation, content == Content.LOADING);
+    setShown(recyclerView, content == Content.LIST);
+    setShown(noUpdatePlaceholder, content == Content.PLACEHOLDER);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UpdateListBinding bind(@NonNull View rootView) {
     int id;
@@ -70,7 +112,8 @@
       }
 
       // The RecyclerView is stored exactly as found. Setting an adapter or layout manager is left
-      // to whoever holds the binding.
+      // to whoever holds the binding. show only switches its visibility, so it can be called before
+      // or after an adapter is set.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -84,7 +127,8 @@
       }
 
       // All four children exist at this point, but the root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
+      // ClassCastException if the root is not a ConstraintLayout. The children keep the visibility
+      // they were found with. Calling show here would change what existing holders see after bind.
       return new UpdateListBinding((ConstraintLayout) rootView, loadingAnimation,
           noUpdatePlaceholder, recyclerView, toolbar);
     }
